The game harness can only let time pass: `frames(n)` sleeps a fixed 100 ms per frame and hopes the draw thread kept up. Tests have no way to know how many frames the game actually drew, whether a canvas was left locked, or whether a second `createSurface` started a second draw thread painting alongside the first. That makes animation-dependent tests timing-sensitive and blind to drawing faults.

The harness should record what the draw thread does with the surface it is given. Tests should be able to wait for a given number of real frames, and to check how drawing behaved. Existing calls, `frames` included, must keep working as they do now.

The harness hands the game a fake `SurfaceHolder`. It is an anonymous subclass of `ShadowSurfaceView.FakeSurfaceHolder` whose only override is `lockCanvas()`, returning a fresh `Canvas` over one shared 320x480 bitmap. Everything else comes from the Robolectric base class. The holder's `unlockCanvasAndPost` is therefore the inherited one, and nothing observes it. Once the game's draw thread starts through `createSurface`, the harness cannot tell whether that thread drew zero frames or fifty.

The only tool tests have for letting frames happen is `frames(n)`. It sleeps `n * 100L + 50` milliseconds and then idles the main looper. So `frames(3)` sleeps 350 ms and `frames(6)` sleeps 650 ms. That assumes the draw thread produces a frame roughly every 100 ms. If the thread is slower, or starts late on a loaded machine, a test that calls `frames(3)` to let an animation advance may inspect the board before three frames exist. If it is faster, the sleep wastes time. `await` is the better pattern, since it polls a condition for up to 20 seconds, but there is no frame-related condition to poll.

The holder should be able to answer that, so I want it to count. Every call that hands out a canvas is a lock, and every `unlockCanvasAndPost` that comes while a canvas is out is a posted frame. A test that wants three frames can then wait until the posted count has risen by three. I also want the holder to track how many canvases are out at once. That gives two checks the harness cannot make today. The first is a lock taken while another canvas is still out, which a single draw thread that pairs lock with post never does. Two draw threads racing would produce exactly that. It matters because `createSurface` is public and callers do call it again after `controller.pause()`; calling `surfaceCreated` a second time probably starts another thread if the first has not stopped. The second check is a post that arrives with no canvas out, which points to an unbalanced draw loop.

The anonymous class cannot carry this state in a form tests can reach, so I turn it into a named `public static class FrameHolder` extending the same `FakeSurfaceHolder`. Its counters are `AtomicInteger`s, because the draw thread increments them while the test thread reads them. The `holder` field becomes a `FrameHolder` and stays `final`, package-private and assigned at construction. It is still a `SurfaceHolder`, so `set(view, "sfh", holder)` and `c.surfaceCreated(holder)` compile and behave as before. The bitmap moves into the class with the same size and config, and `lockCanvas()` still returns `new Canvas(screen)`.

I also override `lockCanvas(Rect dirty)`. The base class implements it separately, and it probably returns nothing useful. If the game ever asked for a dirty region it would get no canvas, and the counts would miss the frame. Routing both overloads through one private `lock()` keeps the counts honest and ignores the rectangle, since the whole bitmap is handed out anyway.

In `lock()`, `open.getAndIncrement()` returns the previous count. If that is above zero, another canvas was already out and `overlaps` goes up. Then `locked` goes up and the canvas is returned. `unlockCanvasAndPost` must not drive `open` below zero on a stray post. A plain decrement-then-restore would let a concurrent `lock()` briefly see a wrong count, so I use a compare-and-set loop instead. It reads `open`, records a stray and returns if the value is 0, otherwise swaps in one less. Only on success does `posted` rise. A stray post is therefore never counted as a frame.

On the harness side, the accessors read the counters: `framesPosted()`, `canvasesLocked()`, `canvasesOpen()`, `overlaps()` and `strayPosts()`. `screen()` hands back the bitmap for a test that wants to keep a reference to the drawing surface. They are read-only views of the holder. I keep them as harness methods, matching how `tiles()`, `shown()` and `intField()` already wrap state for tests.

`awaitFrames(n)` is the piece that replaces guessing. It reads the posted count once, computes `target = posted + n`, and hands `await` a condition of `holder.posted.get() >= target`. It inherits `await`'s behaviour: the main looper is drained every 20 ms, so messages the draw thread sends are handled while waiting, and after 20 seconds it fails with "condition not reached". Take a harness whose draw thread has posted 10 frames. `frames(3)` still sleeps exactly 350 ms and then idles, whatever the thread did. `awaitFrames(3)` returns once the count reaches 13, after a final looper idle, whether that takes 200 ms or 2 seconds. Because the target is relative, no reset method is needed, and calls can be chained.

I considered rewriting `frames(n)` itself to wait on posted frames, which would fix every caller at once. But `frames` is used today, for example `frames(3)` in the controls tests. A test might call it after `halt()` or after pausing the controller, when no thread is drawing. Today such a call simply sleeps. A frame-counting version would instead fail after 20 seconds. That changes what existing callers get, so `frames` keeps its exact sleep. Its comment now states that it counts time rather than drawing and points to `awaitFrames`.

Some edge cases follow. `awaitFrames(0)` returns on the first poll, since the count already equals the target. `awaitFrames` after `halt()` can never succeed and fails with the same message any stuck `await` gives; I say so in its javadoc so nobody uses it to wait out a stopped game. The counters start at zero when the harness is built. Frames drawn between `setup()` and `createSurface` cannot happen, because the holder is only swapped in just before `surfaceCreated` fires. `canvasesOpen()` may read 1 in the middle of a frame, so a test should compare it with 0 only after `halt()`, when the thread has ended.

Several comments would become incomplete, so I update them. The file header gains a sentence on the counting and `awaitFrames`. The class javadoc says the surface now records the frames. The comment in `createSurface` notes that a second call may start a second draw thread, which `overlaps()` reveals. The old javadoc on the holder field moves, extended, onto `FrameHolder`. `Rect` and `AtomicInteger` need imports; I place them in the existing alphabetical runs of android and java imports.

Tests using this should pin down a few things. After `awaitFrames(3)`, `framesPosted()` is at least three more than before, and `canvasesLocked()` is at least `framesPosted()`. A normally running game keeps `overlaps()` and `strayPosts()` at 0. After `halt()`, `canvasesOpen()` is 0. In the case that motivated the counters — pausing, then calling `createSurface` again while the old thread may still run — `overlaps()` shows whether two threads ever drew at once. The existing tests need no changes, since every member they use keeps its name, signature and behaviour.

@@ -4,6 +4,8 @@
  * its draw thread against a bitmap-backed canvas. It then takes the view's itemPool, which the
  * tests change only under the pool's own lock, the monitor they also hold when reading it. Touches
  * are sent straight to onTouchEvent, and await and frames let time pass and drain the main looper.
+ * The fake holder counts the canvases the draw thread locks and posts, so awaitFrames can wait for
+ * frames really drawn, and tests can see canvases left open, overlapping locks and stray posts.
  * The reflection helpers reach private fields and methods by name.
  */
 package com.obrinix.gameModel;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,11 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part for a game: a surface whose canvas draws on a 320x480 bitmap, created
- * once the activity is up, so that the game's own draw thread runs its frames.
+ * once the activity is up, so that the game's own draw thread runs its frames, which the surface
+ * records as they are locked and posted.
  */
 public class GameHarness {
 	public final ActivityController<GameActivity> controller;
@@ -41,16 +46,9 @@
 	public final GameSurfaceView view;
 	public final ItemModel[][] pool;
 	/**
-	 * Every lockCanvas returns a new Canvas over the same 320x480 bitmap.
-	 */
-	final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-		final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-
-		@Override
-		public Canvas lockCanvas() {
-			return new Canvas(screen);
-		}
-	};
+	 * The surface the view draws on; see FrameHolder.
+	 */
+	final FrameHolder holder = new FrameHolder();
 
 	public GameHarness(Intent intent) {
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -76,7 +74,8 @@
 
 	public void createSurface() {
 		// The callbacks are those the view registered on its shadow's holder, called here with the
-		// harness holder instead.
+		// harness holder instead. Calling this again while a draw thread still runs may start a
+		// second one; overlaps() shows whether two ever drew at once.
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
@@ -128,6 +127,39 @@
 		return n;
 	}
 
+	/** The bitmap every canvas draws on. */
+	public Bitmap screen() {
+		return holder.screen;
+	}
+
+	/** How many canvases the draw thread has posted back since the harness was built. */
+	public int framesPosted() {
+		return holder.posted.get();
+	}
+
+	/** How many canvases have been handed out since the harness was built. */
+	public int canvasesLocked() {
+		return holder.locked.get();
+	}
+
+	/** How many canvases are locked and not yet posted; 0 between frames. */
+	public int canvasesOpen() {
+		return holder.open.get();
+	}
+
+	/**
+	 * How many times a canvas was locked while another was still out, which a single draw thread
+	 * never does; two draw threads running at once show up here.
+	 */
+	public int overlaps() {
+		return holder.overlaps.get();
+	}
+
+	/** How many posts came with no canvas locked; such posts are not counted as frames. */
+	public int strayPosts() {
+		return holder.strays.get();
+	}
+
 	/** Runs the main looper (the game's handler messages) until the condition holds. */
 	public void await(BooleanSupplier condition) {
 		// Polls every 20 ms for up to 20 s, draining the main looper each time, because the draw
@@ -147,6 +179,10 @@
 		fail("condition not reached");
 	}
 
+	/**
+	 * Lets about n frames' worth of time pass. This counts time, not drawing; awaitFrames waits
+	 * for frames the thread actually posted.
+	 */
 	public void frames(int n) {
 		try {
 			// For example, frames(6) sleeps 650 ms and then runs any messages the thread posted.
@@ -155,6 +191,15 @@
 			throw new RuntimeException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the draw thread has posted n more frames than it had when called.
+	 * A halted game posts none, so this fails as await does once its time runs out.
+	 */
+	public void awaitFrames(int n) {
+		final int target = holder.posted.get() + n;
+		await(() -> holder.posted.get() >= target);
 	}
 
 	/** Stops the draw thread, as the screen going off does. */
@@ -221,4 +266,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Stands in for the surface: every lockCanvas returns a new Canvas over the same 320x480
+	 * bitmap, and the holder counts the canvases locked and posted, so that tests can wait on
+	 * frames the draw thread really drew rather than on time.
+	 */
+	public static class FrameHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+		final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		final AtomicInteger locked = new AtomicInteger();
+		final AtomicInteger posted = new AtomicInteger();
+		final AtomicInteger open = new AtomicInteger();
+		final AtomicInteger overlaps = new AtomicInteger();
+		final AtomicInteger strays = new AtomicInteger();
+
+		@Override
+		public Canvas lockCanvas() {
+			return lock();
+		}
+
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			// The dirty rectangle is ignored: the whole bitmap is handed out either way.
+			return lock();
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			int n;
+			do {
+				n = open.get();
+				if (n == 0) {
+					// A post with no canvas out is noted, not counted as a frame.
+					strays.incrementAndGet();
+					return;
+				}
+			} while (!open.compareAndSet(n, n - 1));
+			posted.incrementAndGet();
+		}
+
+		private Canvas lock() {
+			if (open.getAndIncrement() > 0) {
+				overlaps.incrementAndGet();
+			}
+			locked.incrementAndGet();
+			return new Canvas(screen);
+		}
+	}
 }
